A frame whose presentation time lies more than 5000 microseconds from every stored timestamp gets no matrix at all, even when there are matrices shortly before and after it. With matrices at 30 per second, a frame midway between two of them goes uncorrected while its neighbours are corrected, which can show as a jump. Such a frame should get a matrix in between the two, in proportion to its time, as long as they are at most 100 ms apart. Close matches must keep returning the stored matrix, and wider gaps or times outside the stored range must still return null.

Today getMatrix has two outcomes. It asks findClosestTimestamp for a key, and that method returns the closest key only if it is at most 5000 microseconds away; otherwise it returns -9223372036854775807. The lookup with that value normally finds nothing, so matrixValues is null and the method returns null. The 5000 limit is sensible for absorbing rounding in timestamps, but it also decides whether a frame is corrected at all, and for that it is too narrow.

Take matrices stored at 0 and 33333, and a frame at 16000. The nearest key is 0, which is 16000 away, so the result is null. A frame at 31000 is 2333 from the second key and gets that matrix. So in a clip whose frame times do not line up with the matrix times, corrected and uncorrected frames can alternate. What the effect does with null still has to be checked, but probably it draws the frame unwarped, and then the picture jumps.

The obvious small remedy is to raise the limit. I do not want that: a frame at 16000 would then take the matrix of 0 unchanged, the next one might take the matrix of 33333, and the motion would move in steps. A larger limit would also stretch the first and last matrices further past the ends of the stored range. The map is sorted and can give the entry on each side of a time, so a value in between is cheap to compute and follows the motion better.

I keep the existing match as the first choice. Whenever findClosestTimestamp finds a key, the stored matrix is returned as before, so 31000 still gives the matrix of 33333. Only the branch that now ends in null goes on to blend. For 16000 the weight is 16000 divided by 33333, about 0.48, so if the horizontal translation is 0 in the first matrix and 10 in the second, the result has about 4.8. Frames inside the limit do snap to a stored matrix, so there is a small step at its edge, but changing those results is not what is asked for.

Blending homographies number by number has one trap: the same transform can be written at any overall scale. Suppose the first matrix is the identity and the second is a translation by 10 with all nine values doubled, so it holds 20 for the translation and 2 in the last place. A plain average has 10 over 1.5, a shift of about 6.7 instead of 5. I therefore divide each set of values by its MPERSP_2 entry before mixing. If that entry is zero there is nothing to divide by, and the answer stays null.

I read the nine values back from the Matrix that MatrixUtil.toMatrix builds, instead of indexing the stored float arrays directly. That way I make no assumption about how those arrays are laid out, and Matrix itself defines where MPERSP_2 is. It also means the mixing happens in a fresh array. That matters because the header comment says the float arrays are shared with the caller, so writing into them would corrupt the caller's data and every later lookup.

There has to be a bound on the gap. Matrices far apart may mean that the stretch between them is deliberately without correction, and inventing motion across it would be wrong. I set the bound at 100000 microseconds, which still covers matrices at ten per second. With keys at 0 and 200000, a frame at 100000 returns null today and will still do so. Before the first key or after the last one, one neighbour is missing, so anything beyond the 5000 limit there stays null too. Division by zero cannot arise: blending is reached only when no key is within the limit, so the two keys differ.

The constructor still takes just the map, which matters because HomoMatrixEffect wraps a provider built that way with a timestamp offset; it gets the new behaviour without any change. The log line keeps its text and will still print the unset value for a blended frame, which is accurate, since no stored key was close. The 5000 gets a name so that it stands beside the new bound, and the header comment has to mention blending, because it currently promises only a stored matrix.

A test should pin the 16000 case with its weight, and check that a time exactly 5000 from a key returns the stored matrix while 5001 blends. It should cover gaps of exactly 100000 and 100001, times outside the range, and a pair stored at different scales giving the same result as the pair at equal scale. It should also confirm that the stored arrays are unchanged after a blend. Since these checks depend on real Matrix values, they probably need an Android environment and not plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Serves a stored matrix for a presentation time by picking the nearest stored timestamp within
- * 5000 microseconds. The caller's map is copied into an ImmutableSortedMap at construction, so
+ * Serves a matrix for a presentation time: the stored one with the nearest timestamp if that is
+ * within 5000 microseconds, otherwise a blend of the stored matrices on either side if they are at
+ * most 100 ms apart. The caller's map is copied into an ImmutableSortedMap at construction, so
  * later changes to that map are not seen, though the float arrays are shared rather than copied.
  */
 package com.oplus.mmediakit.videofx.matrix;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class HomoMatrixProvider implements HomoMatrixEffect.MatrixProvider {
+
+    /** Largest distance at which a stored matrix is served as it is. */
+    private static final long MATCH_TOLERANCE_US = 5000;
+
+    /** Largest gap between stored timestamps to blend across; wider ones have no matrix. */
+    private static final long MAX_BLEND_GAP_US = 100000;
 
     /**
      * Sorting lets floorKey and ceilingKey find the neighbours on either side of a query time.
@@ -49,12 +56,56 @@
             closest = next;
         }
 
-        if (closest != null && Math.abs(timestampUs - closest) <= 5000) {
+        if (closest != null && Math.abs(timestampUs - closest) <= MATCH_TOLERANCE_US) {
             return closest;
         }
 
         // No timestamp close enough: unset value.
         return -9223372036854775807L;
+    }
+
+    /**
+     * Blends the matrices stored on either side of a time that has no close match. Returns null if
+     * a side is missing, the gap is too wide or a matrix cannot be normalized.
+     */
+    private Matrix blendNeighbours(long timestampUs) {
+        Map.Entry<Long, float[]> previous = matrixByTimestamp.floorEntry(timestampUs);
+        Map.Entry<Long, float[]> next = matrixByTimestamp.ceilingEntry(timestampUs);
+        if (previous == null || next == null) {
+            return null;
+        }
+
+        long gapUs = next.getKey() - previous.getKey();
+        float[] values = normalizedValues(previous.getValue());
+        float[] nextValues = normalizedValues(next.getValue());
+        if (gapUs > MAX_BLEND_GAP_US || values == null || nextValues == null) {
+            return null;
+        }
+
+        float fraction = (float) (timestampUs - previous.getKey()) / gapUs;
+        for (int i = 0; i < values.length; i++) {
+            values[i] += (nextValues[i] - values[i]) * fraction;
+        }
+        Matrix blended = new Matrix();
+        blended.setValues(values);
+        return blended;
+    }
+
+    /**
+     * A homography means the same at any overall scale, so both sides are brought to a last entry
+     * of 1 before blending. Works on a new array, as the stored ones are shared with the caller.
+     */
+    private static float[] normalizedValues(float[] matrixValues) {
+        float[] values = new float[9];
+        MatrixUtil.toMatrix(matrixValues).getValues(values);
+        float scale = values[Matrix.MPERSP_2];
+        if (scale == 0) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= scale;
+        }
+        return values;
     }
 
     @Override
@@ -69,6 +120,7 @@
         // get returns null for a timestamp that is not a key, which includes the sentinel unless
         // it was stored.
         float[] matrixValues = matrixByTimestamp.get(timestampUs);
-        return matrixValues != null ? MatrixUtil.toMatrix(matrixValues) : null;
+        return matrixValues != null ?
+                MatrixUtil.toMatrix(matrixValues) : blendNeighbours(presentationTimeUs);
     }
 }
